The home drawer listener treats every index except 0 and 1 as "exit". A wiring mistake, such as a wrong number or a new menu entry hooked up without its own case, does not show up as an error. Instead, tapping that entry quietly closes the app. Only the exit entry should finish the activity, and any unknown index should fail loudly when the listener is built. The three handlers also repeat the same log-and-close-drawer steps. They should share one path so they cannot drift apart. The FAQ, privacy and exit entries must behave exactly as they do now.

Right now `HomeMenuClickListener` keeps a raw `index` and switches on it in `onClick`. Case 0 goes to the FAQ handler and case 1 goes to the privacy handler. The `default` branch goes to `onExitClicked`, which finishes the host activity. The comment on `onClick` states the consequence plainly: 2 or 99 both finish the activity. So exit is not tied to a value of its own. It is whatever is left over, and every integer the listener does not know about means "close the app".

That is a poor fallback for a listener whose whole job is mapping menu entries to actions. The home fragment builds three instances with 0, 1 and 2, so today's wiring happens to be correct. But nothing stops a future entry from being created with 3 before a case exists for it. Nothing catches a copy-paste slip that passes the wrong constant either. In both cases the app builds, the entry looks fine, and the user who taps it watches the app disappear. The failure is far from its cause and easy to mistake for a crash.

I want exit to have its own explicit index, 2, and I want any other value rejected. The constructor is the right place to reject it. The fragment builds all three listeners while setting up the binding, so a bad index throws during view setup instead of waiting for someone to open the drawer and tap the right item. I check the range in the constructor and throw `IllegalArgumentException` naming the bad index. That differs from the NullPointerException the handlers already throw through `Intrinsics`.

To make the valid values readable I add three public int constants for FAQ, privacy and exit, with values 0, 1 and 2. The switch in `onClick` then uses them as case labels. The caller keeps passing plain 0, 1 and 2, and that still compiles and maps to the same handlers. Making the constants public lets the caller switch to them later without forcing that now. The `index` field and the constructor signature stay exactly as they are, because the fragment depends on both.

The switch still needs a `default` branch. With the constructor check in place it can only be reached if the final field somehow holds an out-of-range value. I make it throw `IllegalStateException` with the same message text, rather than fall back to any action. Falling back to exit is the very thing I am removing. Falling back to nothing would just hide the bug again in a quieter form.

The second half of the change rewrites the handlers around one shared step. Each of the three methods currently repeats the same preamble:
- check the fragment and binding with `Intrinsics.checkNotNullParameter` under the names "this$0" and "$this_apply";
- fetch the `LogFile` from `getFLog()` and write a line when one exists;
- call `closeDrawer(8388611)`.

Only the log text and the final action differ. I move the preamble into one private helper that takes the binding, the fragment and the message. Each handler then calls it before navigating or finishing. The order inside the helper matches what each handler does today: both null checks, then the log write, then the drawer close. The comment about null checks throwing before anything is logged moves onto the helper, where it stays true. The file header still says each handler logs, closes the start drawer and then acts, which remains accurate. I only fix its last clause about "any other value".

Examples make the difference concrete. With index 2, today's code hits `default`, logs "DASHBOARD Exit Clicked", closes the drawer and calls `requireActivity().finish()`. With the new code, index 2 passes the constructor range check, hits the exit case, logs the same line, closes the drawer and finishes. With index 99, today the listener builds fine, and a tap logs "DASHBOARD Exit Clicked" and finishes the activity. With the new code, building the listener throws `IllegalArgumentException` with the message "Unknown home menu index: 99", so no tap can ever exit through it. A negative index such as -1 behaves like 99 in both versions.

Index 0 and index 1 keep their exact log strings, the "DASHBOARD Faq Menu Clicked" and "DASHBOARD Privacy Menu Clicked" lines, and their navigation through `safeNavigate`. They also keep the same action ids and the same `NavHostFragment.findNavController(homeFragment)` lookup. The exit path keeps `requireActivity()`, so a detached fragment still throws `IllegalStateException` as its comment describes. The only behaviour a caller can notice is the constructor exception for indexes outside 0 to 2. The fragment never passes such an index today.

A test should cover the following:
- Building the listener with each of 0, 1 and 2 succeeds.
- Building it with 3 and with -1 throws `IllegalArgumentException`, and the message names the index.
- A click on the exit instance writes "DASHBOARD Exit Clicked", closes the start drawer and finishes the activity.
- A click on the FAQ or privacy instance closes the drawer before navigating, and the activity is not finished.
- With a null log file, each click still closes the drawer and acts, which the shared helper has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Handles three drawer entries selected by index: 0 opens the FAQ screen, 1 opens the privacy
- * policy screen and any other value finishes the host activity. Each handler logs to the
- * fragment's log file when one exists, closes the start drawer (8388611 is Gravity.START) and then
- * acts.
+ * policy screen and 2 finishes the host activity; any other index is rejected when the listener
+ * is built. Each handler logs to the fragment's log file when one exists, closes the start drawer
+ * (8388611 is Gravity.START) and then acts.
  */
 package app.home.jobs;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    public static final int INDEX_FAQ = 0;
+    public static final int INDEX_PRIVACY = 1;
+    public static final int INDEX_EXIT = 2;
+
     public final int index;
     public final HomeFragment fragment;
     /**
@@ -29,48 +33,50 @@
     public final FragmentHomeBinding binding;
 
     /**
-     * Any index other than 0 or 1, for example 2 or 99, finishes the activity.
+     * The index is checked when the listener is built, so only the three known entries reach this
+     * switch; only index 2 finishes the activity.
      */
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0:
+            case INDEX_FAQ:
                 onFaqMenuClicked(this.binding, this.fragment, view);
                 return;
-            case 1:
+            case INDEX_PRIVACY:
                 onPrivacyMenuClicked(this.binding, this.fragment, view);
                 return;
-            default:
+            case INDEX_EXIT:
                 onExitClicked(this.binding, this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown home menu index: " + index);
         }
     }
 
     /**
-     * The Kotlin null checks on the fragment and binding throw NullPointerException before
-     * anything is logged.
+     * Shared first step of every handler: writes the message to the log file when one exists and
+     * closes the start drawer. The Kotlin null checks on the fragment and binding throw
+     * NullPointerException before anything is logged.
      */
-    private final void onFaqMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment, View clickedView) {
+    private static void logAndCloseDrawer(FragmentHomeBinding homeBinding, HomeFragment homeFragment, String message) {
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(homeBinding, "$this_apply");
         LogFile logFile = homeFragment.getFLog().getLogFile();
         if (logFile != null) {
-            logFile.writeLine("DASHBOARD Faq Menu Clicked");
+            logFile.writeLine(message);
         }
         homeBinding.drawerLayout.closeDrawer(8388611);
+    }
+
+    private final void onFaqMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment, View clickedView) {
+        logAndCloseDrawer(homeBinding, homeFragment, "DASHBOARD Faq Menu Clicked");
         // The FAQ action carries no arguments; it is sent through safeNavigate with the controller
         // of the hosting NavHostFragment.
         NavControllerUtilKt.safeNavigate(NavHostFragment.findNavController(homeFragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_faqsFragment));
     }
 
     private final void onPrivacyMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment, View clickedView) {
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        Intrinsics.checkNotNullParameter(homeBinding, "$this_apply");
-        LogFile logFile = homeFragment.getFLog().getLogFile();
-        if (logFile != null) {
-            logFile.writeLine("DASHBOARD Privacy Menu Clicked");
-        }
-        homeBinding.drawerLayout.closeDrawer(8388611);
+        logAndCloseDrawer(homeBinding, homeFragment, "DASHBOARD Privacy Menu Clicked");
         NavControllerUtilKt.safeNavigate(NavHostFragment.findNavController(homeFragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_privacyPolicyFragment));
     }
 
@@ -79,17 +85,18 @@
      * fragment is no longer attached.
      */
     private final void onExitClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment, View clickedView) {
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        Intrinsics.checkNotNullParameter(homeBinding, "$this_apply");
-        LogFile logFile = homeFragment.getFLog().getLogFile();
-        if (logFile != null) {
-            logFile.writeLine("DASHBOARD Exit Clicked");
-        }
-        homeBinding.drawerLayout.closeDrawer(8388611);
+        logAndCloseDrawer(homeBinding, homeFragment, "DASHBOARD Exit Clicked");
         homeFragment.requireActivity().finish();
     }
 
+    /**
+     * Rejects any index other than 0, 1 or 2 with IllegalArgumentException, so a miswired menu
+     * entry fails when it is set up instead of exiting the app when tapped.
+     */
     public HomeMenuClickListener(HomeFragment fragment, FragmentHomeBinding binding, int index) {
+        if (index < INDEX_FAQ || index > INDEX_EXIT) {
+            throw new IllegalArgumentException("Unknown home menu index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
         this.binding = binding;
